After a schedule is saved in the new-schedule form, the main list is meant to move to it. Today that only works if the schedule is among the rows of the first refresh and is not the very first row. If it falls on a later page, the list gives up silently and the user has to hunt for it.

The list should bring the saved schedule into view wherever it sits, including the top row and later pages, and also when only rows from a failed load are displayed. The effort must stay bounded, must not duplicate rows, and must not move the list while someone is editing.

The form's result is kept in pendingScrollSchedule, and the next refresh that brings rows tries to use it. At that moment the code asks schedules.indexOf for a position, scrolls only if the position is greater than 0, and sets the field to null whatever the answer is. There is one attempt, against one set of rows.

That would be enough if a refresh delivered every upcoming schedule, but the list is paged: onLoad passes schedules.size() as the offset for the next page, and onMoreDataLoaded appends what comes back. A schedule planned a few weeks ahead can easily sort behind the first page. When its page is later pulled in by hand, nobody remembers that it was wanted.

Take a refresh that brings 15 rows while the saved schedule belongs in the twentieth place. Today indexOf returns -1, the position test fails, the field is cleared and nothing moves. With the new behaviour the -1 leads to loadMore(15). If that brings another 15 rows, the list holds 30, indexOf returns 19, the list scrolls to position 19 and the search ends.

The second gap is the top row. If the user had scrolled down before opening the form and the new schedule is the soonest one, indexOf returns 0. The present test requires pos > 0, so no scroll is asked for and the row may stay out of sight above. I treat any position from 0 upwards as found and scroll to it. When the list is already at the top, that request should have no visible effect.

I considered asking the presenter for a larger first page, or for the page that contains a given schedule. Either would need a presenter call that I have no grounds to assume exists, and the first would make every return to the screen heavier. Walking forward with the loadMore call that onLoad already uses keeps the paging contract as it is, and it costs extra requests only when a saved schedule is really missing from the loaded rows.

The walk needs a limit. A schedule saved with a date in the past probably belongs to the history rather than to this list, so it would never turn up and the search would read everything. I stop after ten extra pages per refresh. An empty page also stops it, since that is already how the end of the data is recognised. In both cases the list simply stays where it is, as it does today, and I add no message.

I do not want to call loadMore from inside the refresh callback. The presenter may still regard itself as refreshing at that point and could ignore the request. Posting the next step through the activity's existing handler lets the callback return first. It is still worth checking that the presenter accepts a load at that moment, and that every loadMore is answered by either onMoreDataLoaded or onLoadFailed. The pull indicator relies on those same answers to stop.

Automatic loading brings a risk that manual loading mostly avoids: two requests for the same offset. If the search has asked for offset 15 and the user pulls at the bottom, a second loadMore(15) would append the same rows twice. So I remember the offset of the search's outstanding request, and onLoad returns early while there is one. The page already on its way serves the pull too, and its arrival stops the indicator. If the pull comes first, onLoad cancels the queued step and the pulled page resumes the search when it lands.

A refresh can also overtake a page. Suppose the search has asked for offset 30 and a refresh then replaces the rows with 15. Appending that page would leave a hole between the fifteenth row and the next. When the answer arrives I compare the remembered offset with schedules.size(). On a mismatch the page is dropped and the search goes on from the real end of the list. If both are 15, the page still fits and is appended normally. Pages the user pulls without a search running carry no remembered offset, so they are handled as now.

Failures need slightly different care. onLoadFailed may still hand over rows and shows them, but today it never looks for the saved schedule in them. After an offline save those rows could well contain it, so I look once. If the schedule is found, or if a search was already running, the search ends there, because continuing to page after an error makes little sense. If a plain refresh fails without finding it, the schedule stays remembered for the next refresh, which matches today's behaviour.

Edit mode is the one situation in which moving the list would be harmful, because the user may be about to tap a row. If edit mode is on when rows arrive, the search is abandoned without scrolling. A page already requested is still appended, provided its offset fits. That is a small change from now, where a refresh arriving during editing could still scroll.

When another schedule comes back from the form, the previous search has to be closed before the new model is stored; otherwise an old page count or queued step would carry over. The step also does nothing once the activity is finishing. The lookup still rests on indexOf, and therefore on how ScheduleModel defines equality after passing through an intent. I keep that dependency, and it should be checked, because identity comparison would make every search run to its limit.

For the rest of the program nothing changes in how the screen is used. The home screen opens it with a plain intent, and a test about deleting drives it through its first row. With no saved schedule pending, the search methods return at once and no extra page is requested, so that path should behave as before.

Tests should pin down a saved schedule in row 0, one on the first page, and one at index 19 that needs a single extra page from offset 15. They should also cover the stopping conditions: an empty page, ten pages without a match, and a failed page. The last group concerns interference: a pull during an outstanding search page must cause no second request, a page whose offset no longer matches must not be appended, and entering edit mode must leave the scroll position alone.

@@ -3,8 +3,10 @@
  * deleting, and entries to the new-schedule form and the history list. Each onResume forces a
  * presenter refresh, so the list reloads after returning from NewScheduleActivity. Android
  * delivers onActivityResult before that onResume, so the returned model is already stored in
- * pendingScrollSchedule when the refresh data arrives. onDataRefreshed then scrolls to it and
- * clears it. On back, a background thread reads the local upcoming schedules and hands the ones
+ * pendingScrollSchedule when the refresh data arrives. The list then scrolls to it; if it is not
+ * among the loaded rows, further pages are requested one at a time until it turns up, the data
+ * ends, a load fails, editing starts or the page limit is reached.
+ * On back, a background thread reads the local upcoming schedules and hands the ones
  * with yun_flag 0 to the presenter's upload.
  */
 package com.teltedor.measure.view.schedule;
@@ -38,6 +40,11 @@
      * Request code checked in onActivityResult to recognize results from NewScheduleActivity.
      */
     private static final int REQUEST_NEW_SCHEDULE = 0;
+    /**
+     * Most extra pages requested after one refresh while looking for the saved schedule. A schedule
+     * that does not belong in this list would otherwise make the search read every page.
+     */
+    private static final int MAX_SCROLL_SEARCH_PAGES = 10;
 
     private List<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
     private SchedulePresenter schedulePresenter;
@@ -51,10 +58,33 @@
     private boolean editMode = false;
     private Handler handler = new Handler();
     /**
-     * Set in onActivityResult and consumed by the next onDataRefreshed, whether or not the model
-     * is found.
+     * Set in onActivityResult and kept until the model has been scrolled to or the search for it
+     * has ended.
      */
     private ScheduleModel pendingScrollSchedule;
+    /**
+     * Number of pages the search has requested since the last refresh.
+     */
+    private int scrollSearchPages = 0;
+    /**
+     * Offset of the page the search is waiting for, or -1 when it has no request under way.
+     */
+    private int scrollSearchOffset = -1;
+    /**
+     * Requests the next page for the search. It is posted, so that the presenter callback that
+     * asked for it has returned before the presenter is called again.
+     */
+    private final Runnable scrollSearchStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollSchedule == null || isFinishing()) {
+                return;
+            }
+            scrollSearchPages++;
+            scrollSearchOffset = schedules.size();
+            schedulePresenter.loadMore(scrollSearchOffset);
+        }
+    };
 
 
     @Override
@@ -98,16 +128,9 @@
                 if (data != null && data.size() > 0) {
                     schedules = data;
                     adapter.setSchedules(data);
-                    if (pendingScrollSchedule != null) {
-                        // Looks up the model with the list's indexOf. A result of -1 (not found)
-                        // or 0 leaves the scroll position unchanged, and the pending model is
-                        // cleared either way.
-                        int pos = schedules.indexOf(pendingScrollSchedule);
-                        if (pos < schedules.size() && pos > 0) {
-                            recyclerView.scrollToPosition(pos);
-                        }
-                        pendingScrollSchedule = null;
-                    }
+                    // The rows start over, so the search gets its full number of pages again.
+                    scrollSearchPages = 0;
+                    revealPendingSchedule();
                     findViewById(R.id.tv_no_data).setVisibility(View.INVISIBLE);
                 } else {
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
@@ -123,6 +146,12 @@
                     schedules = data;
                     adapter.setSchedules(data);
                     findViewById(R.id.tv_no_data).setVisibility(View.INVISIBLE);
+                }
+                scrollSearchOffset = -1;
+                // The rows now shown are looked through once, but no further page is requested
+                // after a failure. Without a running search the model waits for the next refresh.
+                if (editMode || scrollToPendingSchedule() || scrollSearchPages > 0) {
+                    endScrollSearch();
                 }
                 refreshLayout.stopRefreshAndLoad();
             }
@@ -145,15 +174,26 @@
             @Override
             public void onMoreDataLoaded(List<ScheduleModel> data, String message) {
                 super.onMoreDataLoaded(data, message);
+                int requestedOffset = scrollSearchOffset;
+                scrollSearchOffset = -1;
+                if (requestedOffset >= 0 && requestedOffset != schedules.size()) {
+                    // The rows changed while the search waited for this page, so it no longer
+                    // follows the last row. It is dropped and the search goes on from the new end.
+                    refreshLayout.stopRefreshAndLoad();
+                    revealPendingSchedule();
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // Appends to the activity's list in place and notifies the adapter, rather
                     // than replacing the list.
                     schedules.addAll(data);
                     adapter.notifyDataSetChanged();
+                    revealPendingSchedule();
                 } else {
                     // An empty page marks the end of the data; the loading indicator is stopped
                     // below in both branches.
                     refreshLayout.setNoMore(true);
+                    endScrollSearch();
                 }
                 refreshLayout.stopRefreshAndLoad();
             }
@@ -261,9 +301,68 @@
 
     @Override
     public void onLoad() {
+        if (scrollSearchOffset >= 0) {
+            // The search is already waiting for the next page. Its arrival also stops the loading
+            // indicator, and a second request would append the same rows twice.
+            return;
+        }
+        // A queued search step would ask for the same page; the search resumes with this one.
+        handler.removeCallbacks(scrollSearchStep);
         // The current row count is the paging offset; for example, 15 loaded rows request the next
         // page from 15.
         schedulePresenter.loadMore(schedules.size());
+    }
+
+    /**
+     * Scrolls to the pending schedule if it is among the loaded rows.
+     *
+     * @return true if it was found
+     */
+    private boolean scrollToPendingSchedule() {
+        if (pendingScrollSchedule == null) {
+            return false;
+        }
+        int pos = schedules.indexOf(pendingScrollSchedule);
+        if (pos < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(pos);
+        return true;
+    }
+
+    /**
+     * Called whenever rows have arrived. Scrolls to the pending schedule, or goes on to the next
+     * page if it is not loaded yet.
+     */
+    private void revealPendingSchedule() {
+        if (pendingScrollSchedule == null) {
+            return;
+        }
+        // The list must not move while rows are being selected, so editing ends the search.
+        if (editMode || scrollToPendingSchedule()) {
+            endScrollSearch();
+            return;
+        }
+        if (scrollSearchOffset >= 0) {
+            // A page is still under way; its arrival continues the search.
+            return;
+        }
+        if (scrollSearchPages >= MAX_SCROLL_SEARCH_PAGES) {
+            endScrollSearch();
+            return;
+        }
+        handler.removeCallbacks(scrollSearchStep);
+        handler.post(scrollSearchStep);
+    }
+
+    /**
+     * Forgets the pending schedule. scrollSearchOffset is left alone, because a page that is under
+     * way still arrives and has to be matched against the rows.
+     */
+    private void endScrollSearch() {
+        handler.removeCallbacks(scrollSearchStep);
+        pendingScrollSchedule = null;
+        scrollSearchPages = 0;
     }
 
     @Override
@@ -277,6 +376,8 @@
         if (requestCode == REQUEST_NEW_SCHEDULE && resultCode == RESULT_OK) {
             // Read only on RESULT_OK, which NewScheduleActivity sets together with the "data"
             // extra.
+            // A search for an earlier schedule is given up in favour of this one.
+            endScrollSearch();
             pendingScrollSchedule = (ScheduleModel) data.getSerializableExtra("data");
         }
     }
